Field values reach the log record through repeated, slightly different paths. Every setter repeats its own map write, the constructor writes logName separately, and the array/antenna constructor bypasses the public setters. Each value should be written in one place, with identical output.

Right now the record's extra data lives in the nameValue map, which the AcsLogRecord holds by reference. The five field setters each hold their own copy of the same one-line put. The constructor writes the logName entry with yet another direct put. Separately, the constructor taking array and antenna calls lr.setArray and lr.setAntenna directly, even though setArray and setAntenna already exist for exactly that purpose. None of this is wrong, but there is no single choke point. Any future change to how a field is stored, such as how repeated keys are handled, would have to be repeated in five places and remembered in the constructor.

I want one private helper that performs the map write, called by logName initialisation and by every setter. I also want the array/antenna constructor to go through the public setters instead of reaching into lr. I considered building the map from a table of key names, but the setters take different parameter types (Long for the id, String otherwise) and carry their own javadoc, so they should stay as separate methods. Only their bodies collapse onto the shared path. The static log method already calls the setters, so it needs no change.

Behaviour has to stay byte-for-byte the same. The helper still does a plain put into the LinkedHashMap, so insertion order is unchanged: logName first, then the fields in the order their setters first ran, and a repeated key keeps its place. The existing constructor comment about ordering therefore stays true. The helper only touches nameValue, which is assigned before logName is written, so calling it before lr exists is safe. The class is not final, so calling the overridable setArray and setAntenna from a constructor is a small shift. In practice these probably have no subclasses, and the calls behave identically.

Take a call like log(logger, 7, "reused", "client", "channel", "service"). Today it yields a map of logName, ConsumerAdminId=7L, CreatedOrReused="reused", ClientName="client", ChannelName="channel" and Service="service", in that order, and it yields the same after the refactor. A constructor call with array "A1" and antenna "DV01" still leaves getArray() returning "A1" and getAntenna() returning "DV01". The existing test that checks the ordered name/value pairs should keep passing unchanged.

@@ -29,7 +29,7 @@
 		// follow in the order their setters first ran. Setting a key again replaces its value but
 		// keeps its place.
 		nameValue = new LinkedHashMap<String, Object>();
-		nameValue.put("logName", "LOG_NC_ConsumerAdminObtained_OK");
+		setField("logName", "LOG_NC_ConsumerAdminObtained_OK");
 		lr = new AcsLogRecord(level, "Successfully obtained a notification channel consumer admin object.", nameValue, this.logger.getName());
 		lr.setAudience("Developer");
 	}
@@ -37,8 +37,8 @@
 	public LOG_NC_ConsumerAdminObtained_OK(final java.util.logging.Logger logger, final String array, final String antenna) {
 		this(logger);
 
-		lr.setArray(array);
-		lr.setAntenna(antenna);
+		setArray(array);
+		setAntenna(antenna);
 	}
 
 	/**
@@ -79,38 +79,45 @@
 	}
 
 	/**
+	 * Single path for writing a name/value pair into the record's data.
+	 */
+	private void setField(final String name, final Object value) {
+		nameValue.put(name, value);
+	}
+
+	/**
 	 * ID of the obtained consumer admin object
 	 */
 	public void setConsumerAdminId(final Long s) {
-		nameValue.put("ConsumerAdminId", s);
+		setField("ConsumerAdminId", s);
 	}
 
 	/**
 	 * indicates whether the consumer admin was newly created or reused
 	 */
 	public void setCreatedOrReused(final String s) {
-		nameValue.put("CreatedOrReused", s);
+		setField("CreatedOrReused", s);
 	}
 
 	/**
 	 * ACS client name
 	 */
 	public void setClientName(final String s) {
-		nameValue.put("ClientName", s);
+		setField("ClientName", s);
 	}
 
 	/**
 	 * The event channel name
 	 */
 	public void setChannelName(final String s) {
-		nameValue.put("ChannelName", s);
+		setField("ChannelName", s);
 	}
 
 	/**
 	 * The service under which the channel was accessed
 	 */
 	public void setService(final String s) {
-		nameValue.put("Service", s);
+		setField("Service", s);
 	}
 
 	/**
